When the system recreates the new family member screen, for example on a configuration change or after the app is reclaimed in the background, everything the user has entered is thrown away. The screen comes back with the default avatar, gender, birthday and height, and without the nickname. The user has to repeat every step, and can easily miss that the values have reverted. The recreated screen should come back with the nickname, avatar, gender, birthday, height and next button as they were. A screen opened for the first time must look and behave as it does today.

The screen collects a profile step by step, and the only place those steps live is the activity instance: the RoleInfo, a few fields and the labels. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it again. So a recreated activity goes through exactly the same path as a fresh one, and whatever the user did before is gone.

What initView writes makes the loss worse than an empty form would. It puts "1987-09-20" in the birthday label, sets initHeight to 170, and gives the RoleInfo the icon path "1" and those same defaults. A user who comes back after a recreation sees a plausible profile rather than a blank one, which makes it easy to overlook that the choices have been replaced.

Take a user with metric units who has accepted the nickname "Junior", tapped over to the woman icon, and confirmed 1990-05-12 and a height of 165. With the present lines a recreation yields the birthday 1987-09-20, the label "170 cm" and the default gender, with nothing recorded of the name. With the new lines the second onCreate still runs initView, but restoreState then puts back "Junior", the woman icon with its matching value, 1990-05-12 and "165 cm".

The platform already offers the right hook, so I use onSaveInstanceState to write and onCreate to read. Declaring that the activity handles configuration changes itself would need the manifest, and would do nothing for the case where the process is reclaimed while the user is in another app. Preferences would survive that too, but they would also outlive a deliberate exit and leak one half-filled profile into the next.

Putting the whole RoleInfo in the bundle is tempting, since one entry would replace several. I decide against it because it depends on every field being carried through its parcel form, which I would have to check in that class, and because it still would not say which pickers have been confirmed. Individual strings and booleans are plain, and each one maps to something the user did on this screen. The cost is that values which come from a server reply rather than from the user are not kept.

The order in onCreate matters. restoreState has to run after initView, because it needs the ViewHolder and the RoleInfo to exist and because initView would otherwise overwrite the restored values with defaults. Keeping initView unaware of the bundle also means that a first launch is untouched: savedInstanceState is null there, the branch is skipped, and the two places in the program that open this screen with a plain intent need no change.

The birthday needs some care about where it is read from. There is a birthday field, but the date handler probably assigns it before it checks for a future date, so after a rejected choice the field could hold a date that the profile never took. The label only shows what was accepted, so I save the label text. Saving the field would let a recreation smuggle in a refused date.

The nickname is also taken from its label. An empty label means no name has been accepted, and in that case restoreState leaves both the label and the RoleInfo alone instead of setting an empty name. For birthday and height I save the confirmed flags and only overwrite the defaults when the flag is true. An untouched picker therefore keeps its default and the colour initView gives it, while a confirmed one comes back in text_color_black2. An empty confirmed date stays in the initial colour, since there is nothing to emphasise.

Restoring the flags alone does not settle the next button. The obvious step is to call chnageNextBtn unconditionally, but if the date handler marks the birthday as selected even for a rejected date, as I believe it does, both flags can be true while the button is still disabled. A recreation would then quietly enable it. I save whether the button was enabled and call chnageNextBtn only in that case. It probably derives its answer from the two flags, which are already restored by then.

Height has two representations, the number and the label, and the label depends on the length unit. I save the number as text in value and render it again, rather than saving the label. initView reads the unit preference afresh, so if that preference has changed in the meantime, the restored height appears in the current unit instead of a stale one. For 165 in metric the label is again "165 cm", and for the feet and inch preference the number goes through ExchangeUnitCmToFeetAndInch just as it does on confirmation.

That rendering exists twice today, once in initView with the literal 170f and once in the height confirmation with Float.valueOf(value). Restoring would be a third copy, so I pull it into showHeight, which takes the number of centimetres. The results stay the same: initHeight is 170 at the point of the call, and value is already parsed with Integer.valueOf one line earlier for setHeight, so a second parse cannot fail where the first succeeded.

The gender has a similar pairing: two icon visibilities and one RoleInfo value that must agree. The click branch sets all three inline in both directions. I move that into showSex with a boolean for the woman icon, so the tap passes the opposite of the current visibility and the restore passes the saved one. If womanIv is visible, a tap still hides it, shows manIv and stores "男"; otherwise it does the reverse. The stored strings are exactly the ones used now, since saved profiles probably rely on them.

For the avatar I read the icon path back from the RoleInfo and fall back to "1" if it is missing, which is the default initView sets. Restoring writes it into the RoleInfo and passes it to DataEngine.setUserLog so that picture and data agree. Open dialogs are deliberately not brought back; a half-turned picker is not a confirmed choice, and the user can simply open it again.

A test should recreate the activity at several stages. With nothing touched, the result should match a first launch, with next disabled. With all fields filled, the labels, the icons and the profile passed on by next should carry the chosen values. With only the height confirmed, 165 should return while the birthday stays at 1987-09-20 and next stays disabled. I would also pin down the rejected future date after a confirmed height, and two recreations in a row, since the second one saves what the first restored.

@@ -89,6 +89,18 @@
     public final static String INTENT_FLAG = "INTENT_FLAG";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the choices made so far.
+     */
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_LOGO = "STATE_LOGO";
+    private static final String STATE_WOMAN = "STATE_WOMAN";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_BIRTHDAY_SELECTED = "STATE_BIRTHDAY_SELECTED";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_HEIGHT_SELECTED = "STATE_HEIGHT_SELECTED";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
+    /**
      * The dialogs are kept in fields so cancel can dismiss whichever ones have been created.
      */
     private NickNameDialog mNickNameDialog;
@@ -114,6 +126,9 @@
         // Must run after setContentSubView, because the findViewById calls need the inflated
         // layout.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +140,77 @@
         closeLoadDailog();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mHolder.nikeName.getText().toString());
+        outState.putString(STATE_LOGO, mRoleInfo.getIcon_image_path());
+        outState.putBoolean(STATE_WOMAN, mHolder.womanIv.getVisibility() == View.VISIBLE);
+        // Taken from the label, because the birthday field may hold a rejected future date.
+        outState.putString(STATE_BIRTHDAY, mHolder.age.getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, isBirthdaySeelct);
+        outState.putString(STATE_HEIGHT, value);
+        outState.putBoolean(STATE_HEIGHT_SELECTED, isValueSeelct);
+        outState.putBoolean(STATE_NEXT_ENABLED, mHolder.next.isEnabled());
+    }
+
+    /**
+     * Puts the saved choices over the defaults of initView, so it must run after it.
+     */
+    private void restoreState(Bundle state) {
+        String nickname = state.getString(STATE_NICKNAME, "");
+        if (!nickname.equals("")) {
+            mRoleInfo.setNickname(nickname);
+            mHolder.nikeName.setText(nickname);
+        }
+        String logo = state.getString(STATE_LOGO, "1");
+        mRoleInfo.setIcon_image_path(logo);
+        DataEngine.setUserLog(this, logo, mHolder.logo);
+        showSex(state.getBoolean(STATE_WOMAN));
+
+        // Pickers that were never confirmed keep the default value and its grey color.
+        isBirthdaySeelct = state.getBoolean(STATE_BIRTHDAY_SELECTED);
+        if (isBirthdaySeelct) {
+            birthday = state.getString(STATE_BIRTHDAY, "");
+            mRoleInfo.setBirthday(birthday);
+            mHolder.age.setText(birthday);
+            if (!birthday.equals("")) {
+                mHolder.age.setTextColor(getResources().getColor(R.color.text_color_black2));
+            }
+        }
+        isValueSeelct = state.getBoolean(STATE_HEIGHT_SELECTED);
+        if (isValueSeelct) {
+            value = state.getString(STATE_HEIGHT);
+            mRoleInfo.setHeight(Integer.valueOf(value));
+            mHolder.height.setTextColor(getResources().getColor(R.color.text_color_black2));
+            showHeight(Integer.valueOf(value));
+        }
+        // initView leaves next disabled, so only an enabled button needs restoring.
+        if (state.getBoolean(STATE_NEXT_ENABLED)) {
+            chnageNextBtn();
+        }
+    }
+
+    /**
+     * Writes a height in centimetres to its label, in the preferred length unit.
+     */
+    private void showHeight(int cm) {
+        // 1401: feet/inch length unit
+        if (unit == PrefsUtil.INCH) {
+            // Element 0 of the result is shown as feet and element 1 as inches.
+            int[] hStrs = mStandardUtil.ExchangeUnitCmToFeetAndInch((float) cm);
+            mHolder.height.setText(hStrs[0] + "\'" + hStrs[1] + "\"");
+        } else {
+            mHolder.height.setText(cm + " cm");
+        }
+    }
+
+    private void showSex(boolean woman) {
+        mHolder.womanIv.setVisibility(woman ? View.VISIBLE : View.GONE);
+        mHolder.manIv.setVisibility(woman ? View.GONE : View.VISIBLE);
+        mRoleInfo.setSex(woman ? "女" : "男");
+    }
 
     private void initView() {
 
@@ -184,14 +270,7 @@
         mHolder.age.setText("1987-09-20");
         unit = PrefsUtil.getInstance(this).getIntLengthUnit();
         initHeight = 170;
-        // 1401: feet/inch length unit
-        if (unit == PrefsUtil.INCH) {
-            // Element 0 of the result is shown as feet and element 1 as inches.
-            int[] hStrs = mStandardUtil.ExchangeUnitCmToFeetAndInch(170f);
-            mHolder.height.setText(hStrs[0] + "\'" + hStrs[1] + "\"");
-        } else {
-            mHolder.height.setText(initHeight + " cm");
-        }
+        showHeight(initHeight);
         mRoleInfo.setIcon_image_path("1");
         mRoleInfo.setBirthday("1987-09-20");
         mRoleInfo.setHeight(initHeight);
@@ -223,17 +302,8 @@
         } else if (v == mHolder.heightLl) {
             onHeightSelectDialog();
         } else if (v == mHolder.sexFl) {
-            // The visibility of womanIv is the gender state: each tap swaps the two icons and
-            // writes the matching value into mRoleInfo.
-            if (mHolder.womanIv.getVisibility() == View.VISIBLE) {
-                mHolder.womanIv.setVisibility(View.GONE);
-                mHolder.manIv.setVisibility(View.VISIBLE);
-                mRoleInfo.setSex("男");
-            } else {
-                mHolder.womanIv.setVisibility(View.VISIBLE);
-                mHolder.manIv.setVisibility(View.GONE);
-                mRoleInfo.setSex("女");
-            }
+            // The visibility of womanIv is the gender state: each tap switches to the other one.
+            showSex(mHolder.womanIv.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -261,14 +331,7 @@
                     value = mHeightSelectDialog.getModeInch() + "";
                 }
                 mRoleInfo.setHeight(Integer.valueOf(value));
-                // For the feet and inch preference the stored number goes through the centimetre
-                // to feet and inch converter before display.
-                if (unit == PrefsUtil.INCH) {
-                    int[] values = mStandardUtil.ExchangeUnitCmToFeetAndInch(Float.valueOf(value));
-                    mHolder.height.setText(values[0] + "\'" + values[1] + "\"");
-                } else {
-                    mHolder.height.setText(value + " cm");
-                }
+                showHeight(Integer.valueOf(value));
                 chnageNextBtn();
             }
         });
